A container can be limited in height and width, but not in how many children it shows. A container with dozens of items is either shown whole or cut off at a dp height, possibly halfway through a child. Let a container carry an optional limit on shown items, say which children are shown and how many are held back, and offer the same container with the limit lifted. A negative limit is an error. The full child list stays available, existing construction means no limit, and equality, hash and printed form include the limit.

The container describes its layout with a style, a bleed flag, spacing, paddings, dp sizes, a corner radius and a list of children. Everything that restricts it is a measurement. `maxHeightDp` and `maxWidthDp` say how much room it may take, and nothing says how many of its children belong in that room. For a short list that hardly matters. For a long one, the description lacks the most natural instruction: show the first few and fold the rest.

Setting `maxHeightDp` is one approximation on offer today, and it is a poor one. A height in dp knows nothing about where one child ends and the next begins, so whoever builds the container has to guess child heights, and a wrong guess can leave a row sliced through. It also gives no count of what is left out, so a label such as "4 more" has nothing to draw on.

The other approximation is to pass a shortened list to the constructor. That loses the remaining children for good: the container then holds only the short list, and a reader who wants the rest cannot get it from the same object. It also makes a deliberately folded container indistinguishable from one that simply has few children. I want the container to keep every child and state the limit separately.

So I add one optional boxed value, `maxItems`, declared after `items`. Null means no limit, in line with the boxed sizes, where null is already allowed. I keep `items` complete and leave its raw `List` type alone. The chat group code walks `config.items` through an iterator and reads `config.padding` and `config.bleed` directly, so silently shortening that list would change what it gets. With the limit held apart, it still receives every child, and a renderer honours the limit by asking for the visible children instead.

Three small methods give the limit its meaning. `hiddenItemCount` is the one place where the arithmetic lives: zero without a limit, otherwise the list size minus the limit, never below zero. `visibleItems` derives from that count, so the two cannot disagree about the same list. `expanded` returns the container with the limit lifted, which is what a screen needs once the reader asks for the rest. I could leave all this to the renderers and expose only the number, but then each would repeat the clamping, and a careless one would ask for a sublist longer than the list.

Take a container with seven children, a to g. Under the present lines it goes through the twelve-parameter constructor, `items` holds all seven, and there is no way to say that only three should show. Under the new lines, the same arguments followed by 3 give `visibleItems` of a, b, c and a `hiddenItemCount` of 4, while `items` still holds all seven. Calling `expanded` gives a container whose `visibleItems` is the full list and whose hidden count is 0.

Now take two children and a limit of 5. Two minus five is negative three, and the clamp turns that into 0, so `visibleItems` hands back `items` itself. A limit of 2 on the same list also hides nothing, which is the boundary I care about most. A limit of 0 is legal and hides both: the visible list is empty and the count is 2. That is a reasonable description of a group that starts out collapsed, so I see no reason to forbid it.

A negative limit is different, because no sensible reading of it exists. Left alone, minus one on two children would report three hidden items and ask for a sublist ending at minus one, failing far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the value. The constructor already refuses a null style, spacing or items up front, so failing early fits it. If the limit is one day read from received data, the parsing code probably has to decide what to do with a bad number before it gets here.

The existing twelve-parameter constructor has to stay, since code elsewhere probably calls it and its meaning is still right. It now delegates to the longer one with a null limit. The null checks move along with the body, in the same order, so a null style still fails on "style" first. The sign check comes after them and cannot trigger for a null limit, so nobody using the shorter form can run into it.

Equality has to include the limit. Two containers with the same seven children, one folded at three and one not, look different on screen, and if they compared equal a screen that redraws only on inequality would ignore the tap that expands the group. Null-safe `Intrinsics.areEqual` does the job, as it does for `items`. One consequence is that a limit of 5 on two children is unequal to no limit at all, although both show the same thing now. I accept that, because equality here compares descriptions, not rendered results.

The hash must follow equality. Today it returns the running total times 31 plus the hash of `items`. I keep that as an intermediate value, multiply by 31 once more and add the limit's hash, or 0 for null. If the old result is h, an unlimited container now hashes to 31h and one limited to three items to 31h + 3, with int overflow as usual. So the number changes even for containers without a limit. That is harmless for in-memory maps, and I would not expect anyone to store it, since it starts from the hash of an enum, which is not stable between runs.

The printed form gains the limit at the end, after `items`, and shows `maxItems=null` when there is none. I considered leaving it out in that case, but the text already prints the other optional values whether or not they are set, and a conditional tail would be the odd one out. Anything that parses this text would notice, though it reads as a debugging aid and I doubt that anything does. The comments that speak of twelve fields, or of which parameters are checked, need to follow as well.

When something is hidden, `visibleItems` returns a `subList`, which is a view and not a copy. The constructor stores the list it is given without copying, so a caller who later changes the size of that list could invalidate a view obtained earlier. The class presents itself as immutable and its list should be treated that way, so I state this in the comment and do not copy on every call.

Tests should pin the boundaries: no limit, a limit above, equal to and below the list size, zero, and minus one being rejected. They should also check that `items` stays complete under a limit, that the shorter constructor equals the longer one given null, that containers differing only in the limit are unequal, and that `expanded` equals a container built without a limit from the same values. No renderer honours the limit until it asks for `visibleItems`, so what is on screen today stays put until that follow-up work happens.

@@ -1,9 +1,10 @@
 /*
  * Immutable layout container description: a style, a bleed flag, a spacing, an optional gap,
- * paddings, optional min and max sizes in dp, an optional corner radius and a list of child items.
+ * paddings, optional min and max sizes in dp, an optional corner radius, a list of child items and
+ * an optional limit on how many of those items are shown.
  * The no-arg constructor fills in DEFAULT style, no bleed, Spacing.NONE, nulls and an empty list.
- * The full constructor rejects only a null style, spacing or items. equals, hashCode and toString
- * all walk the same twelve fields in declaration order.
+ * The full constructor rejects only a null style, spacing or items and a negative item limit.
+ * equals, hashCode and toString all walk the same thirteen fields in declaration order.
  */
 package prinomex;
 
@@ -32,6 +33,12 @@
      * hashCode. Two containers whose children are equal and in the same order compare equal.
      */
     public final List items;
+    /**
+     * Upper bound on how many leading items are shown before the rest are folded away; null means
+     * no bound. items itself always keeps every child, so code that walks items is unaffected and
+     * code that wants to honour the bound asks visibleItems.
+     */
+    public final Integer maxItems;
 
     /**
      * Spacing.NONE here differs from SpacingCompanion.parseSpacing, whose fallback is MEDIUM. A
@@ -45,11 +52,27 @@
     public ContainerElement(ContainerStyle style, boolean bleed, Spacing spacing, Integer gapDp,
                             CardPadding padding, CardPadding margin, Integer minHeightDp, Integer maxHeightDp,
                             Integer minWidthDp, Integer maxWidthDp, Integer cornerRadiusDp, List items) {
+        // Without an explicit limit every item is shown.
+        this(style, bleed, spacing, gapDp, padding, margin, minHeightDp, maxHeightDp, minWidthDp,
+                maxWidthDp, cornerRadiusDp, items, null);
+    }
+
+    /**
+     * maxItems may be null for no limit. Zero is allowed and folds every item away; a negative
+     * limit has no meaning and is rejected.
+     */
+    public ContainerElement(ContainerStyle style, boolean bleed, Spacing spacing, Integer gapDp,
+                            CardPadding padding, CardPadding margin, Integer minHeightDp, Integer maxHeightDp,
+                            Integer minWidthDp, Integer maxWidthDp, Integer cornerRadiusDp, List items,
+                            Integer maxItems) {
         // These three are the only parameters checked for null; the boxed sizes and the paddings
-        // pass through unchecked.
+        // pass through unchecked, and maxItems is checked only for its sign.
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(spacing, "spacing");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxItems != null && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.style = style;
         this.bleed = bleed;
         this.spacing = spacing;
@@ -62,11 +85,42 @@
         this.maxWidthDp = maxWidthDp;
         this.cornerRadiusDp = cornerRadiusDp;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The leading items allowed by maxItems, in their original order. When nothing is hidden this
+     * is items itself; otherwise it is a view onto items, not a copy.
+     */
+    public final List visibleItems() {
+        int hidden = hiddenItemCount();
+        if (hidden == 0) return this.items;
+        return this.items.subList(0, this.items.size() - hidden);
+    }
+
+    /**
+     * How many trailing items maxItems keeps out of visibleItems, for a "4 more" style label. It
+     * is 0 when there is no limit or the list is no longer than the limit.
+     */
+    public final int hiddenItemCount() {
+        if (this.maxItems == null) return 0;
+        return Math.max(0, this.items.size() - this.maxItems);
+    }
+
+    /**
+     * The same container with the limit lifted, for when the user asks to see the rest. A
+     * container that has no limit is returned as is.
+     */
+    public final ContainerElement expanded() {
+        if (this.maxItems == null) return this;
+        return new ContainerElement(this.style, this.bleed, this.spacing, this.gapDp, this.padding,
+                this.margin, this.minHeightDp, this.maxHeightDp, this.minWidthDp, this.maxWidthDp,
+                this.cornerRadiusDp, this.items);
     }
 
     /**
      * style and spacing are enums compared by identity, and bleed is a primitive. The boxed sizes,
-     * paddings and items use null-safe Intrinsics.areEqual.
+     * paddings, items and maxItems use null-safe Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,11 +139,12 @@
         if (!Intrinsics.areEqual(this.maxWidthDp, that.maxWidthDp)) return false;
         if (!Intrinsics.areEqual(this.cornerRadiusDp, that.cornerRadiusDp)) return false;
         if (!Intrinsics.areEqual(this.items, that.items)) return false;
+        if (!Intrinsics.areEqual(this.maxItems, that.maxItems)) return false;
         return true;
     }
 
     /**
-     * Covers the same twelve fields as equals, so equal containers hash alike. style, spacing and
+     * Covers the same thirteen fields as equals, so equal containers hash alike. style, spacing and
      * items cannot be null after construction and are hashed without a null branch.
      */
     @Override
@@ -122,11 +177,14 @@
         result = result + (iNum6 != null ? iNum6.hashCode() : 0);
         // The running total is multiplied by 31 once more before the list hash is added; the
         // default empty list adds 1.
-        return result * 31 + this.items.hashCode();
+        result = result * 31 + this.items.hashCode();
+        result = result * 31;
+        Integer iNum7 = this.maxItems;
+        return result + (iNum7 != null ? iNum7.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ContainerElement(style=" + this.style + ", bleed=" + this.bleed + ", spacing=" + this.spacing + ", gapDp=" + this.gapDp + ", padding=" + this.padding + ", margin=" + this.margin + ", minHeightDp=" + this.minHeightDp + ", maxHeightDp=" + this.maxHeightDp + ", minWidthDp=" + this.minWidthDp + ", maxWidthDp=" + this.maxWidthDp + ", cornerRadiusDp=" + this.cornerRadiusDp + ", items=" + this.items + ")";
+        return "ContainerElement(style=" + this.style + ", bleed=" + this.bleed + ", spacing=" + this.spacing + ", gapDp=" + this.gapDp + ", padding=" + this.padding + ", margin=" + this.margin + ", minHeightDp=" + this.minHeightDp + ", maxHeightDp=" + this.maxHeightDp + ", minWidthDp=" + this.minWidthDp + ", maxWidthDp=" + this.maxWidthDp + ", cornerRadiusDp=" + this.cornerRadiusDp + ", items=" + this.items + ", maxItems=" + this.maxItems + ")";
     }
 }
